The match statistics card can show the wrong match's shots. The statistics fragment binds a fresh holder over the same card view each time. When a match with shot counts is followed by a match without any statistics, the shots row stays visible with the previous match's four numbers, presented as if they belonged to the new match.

Whenever the bound match has no shots, for whatever reason, the shots row should be hidden and its four values emptied. Matches that do have shots should look exactly as they do today.

Today `bind` stores the match, clears `statsContainer`, and calls `populateShots` and `populateStatistics`. The rows in `statsContainer` are handled correctly on rebinding: they are removed first and rebuilt, so nothing from an earlier match survives there. The shots part works differently. It writes into four long-lived text views (`homeOffGoal`, `homeOnGoal`, `awayOffGoal`, `awayOnGoal`) and toggles `shotsContainer`, so its correctness depends on every branch setting every piece of state.

`populateShots` has three outcomes. When statistics and shots are both present, it fills all four views and sets `shotsContainer` to VISIBLE. When statistics are present but `getShots()` is null, it sets the container to GONE and leaves the four texts alone. When `getStatistics()` is null, it does nothing at all. Its own javadoc says so: shotsContainer "keeps the visibility it had".

That last branch is the bug. The statistics fragment creates `new MatchStatsHolder(statisticsContainer)` on each bind, but it wraps the same `statisticsContainer` view every time. So "the visibility it had" is whatever the previous match left behind. Say match A has 4 shots off target and 2 on target for the home side, and 3 and 1 for the away side. Binding A shows the row with those numbers. If match B is then bound and `getStatistics()` is null, the current code leaves the row VISIBLE with the spans built from "4", "2", "3" and "1". `statsContainer` is correctly empty, so the card shows no team stats but still shows A's shot counts as if they were B's.

The middle branch hides the row, so the stale text is not on screen. It still stays in the views, though. Anything that reads the text views, such as a screen reader walking the hierarchy or a test asserting on the view, sees match A's values under match B. It is the same defect in a quieter form, and it should be closed at the same time.

I want one rule: shots are shown only when statistics and shots both exist, and otherwise the row is GONE and the four views are empty. Collapsing the condition into `matchInfo.getStatistics() != null && matchInfo.getStatistics().getShots() != null` gives exactly two branches. The else branch covers "no statistics" and "statistics without shots" alike, and in both it empties the texts and sets GONE. Both branches now set every piece of shot state, so the outcome no longer depends on what was bound before.

I considered a smaller change that only adds an else to the outer `if` that sets GONE. That fixes the visible symptom for missing statistics, but it keeps the asymmetry. Visibility would be handled in two places and the texts in neither. The next person adding a branch could easily reintroduce the same hole. A single if/else where the hidden path resets everything is easier to check at a glance.

The four `populate...Shots` methods work against that shape. Each is the same builder chain with three things varied: the target view, the label resource (`R.string.offGoal` or `R.string.onGoal`) and the colour resource (`R.color.primary` for home, `R.color.white` for away). Each also reaches into `matchInfo.getStatistics().getShots()` itself, so the null-sensitive chain is repeated in five places. I am folding them into one helper that takes the target `TextView`, the label resource, the already formatted value string, and the colour resource. `populateShots` then reads the four counts only inside the branch where shots are known to exist. The fill path and the clear path sit side by side and name the same four views, which makes it obvious that none is forgotten. A small `clearShots` sets each of the four texts to null, which a `TextView` shows as empty.

The helper passes a `String` rather than a number because I do not want to assume whether the getters return primitives or boxed values. Keeping the existing `"" + ...` concatenation at the call site gives exactly the text the old methods built, whichever it is. The builder calls keep their order and arguments: label, empty line, value, bold on the value, colour on the value, font size 20. The spannable for a match with shots is therefore the same as before, and the fill order stays home off, home on, away off, away on. The javadoc example on the old home-off method, four off-target shots rendered as label, empty line and a bold size-20 "4" in the primary colour, still holds. It moves onto the helper and now describes both colour choices.

Two comments become false and need updating. The javadoc on `populateShots` claims the container keeps its visibility when there are no statistics, and that is no longer the case. The header comment says that with no statistics "neither part is populated". The shots part is now actively reset in that case, so the header should say the shot views are emptied and their container hidden when no shots are present, and that no rows are added when there are no statistics. `populateStatistics` and its comment stay as they are.

Nothing changes for existing callers. The constructor and `bind(MatchInfo)` keep their signatures. The existing test binds `{"statistics":{"teamStats":[]}}`, so statistics exist, shots are absent and there are no team stats. Before, that gave GONE with the layout's original texts. Now it gives GONE with empty texts. Nothing visible differs and it still binds without error. A match with statistics and shots gives VISIBLE and the same four spans as before. The only behaviour that changes is the buggy one: with null statistics, the row goes from "whatever it was" to GONE and empty, and with statistics but no shots the four texts are now emptied as well.

A test should pin down the rebinding scenario. It should bind a match whose shots are 4, 2, 3 and 1 onto a container, then bind a match with no `statistics` key onto the same container through a new holder, as the fragment does. It should then assert that `shotsContainer` is GONE, that all four shot views have empty text, and that the stats container has no children. A second case should do the same with a second match that has statistics but no shots. A third should rebind a match with shots after an empty one and check that the row becomes VISIBLE again with the new numbers, confirming the reset does not stick.

@@ -1,8 +1,10 @@
 /*
  * Fills a match statistics card from a MatchInfo, showing four shot counts (home and away, on and
  * off target) and one inflated row per team statistic with home and away overall values. bind
- * empties statsContainer and rebuilds it on every call, and it rewrites the four shot text views
- * in place. When the match has no statistics, neither part is populated.
+ * empties statsContainer and rebuilds it on every call. It rewrites the four shot text views in
+ * place when shots are present, and otherwise empties them and hides their container, so nothing
+ * from a previously bound match stays on screen. When the match has no statistics, no rows are
+ * added.
  */
 package at.orf.sport.fussball.matchdetail2.view;
 
@@ -72,23 +74,26 @@
     }
 
     /**
-     * With no statistics at all, shotsContainer keeps the visibility it had; it is hidden only
-     * when statistics exist but the shots are null.
+     * Shots are shown only when the match has statistics and those statistics carry shots. In
+     * every other case the four shot views are emptied and shotsContainer is hidden, whatever the
+     * previously bound match had left there.
      */
     private void populateShots() {
-        if (matchInfo.getStatistics() != null) {
-            if (matchInfo.getStatistics().getShots() != null) {
-                populateHomeOffShots();
-                populateHomeOnShots();
-                populateAwayOffShots();
-                populateAwayOnShots();
+        if (matchInfo.getStatistics() != null && matchInfo.getStatistics().getShots() != null) {
+            populateShot(homeOffGoal, R.string.offGoal,
+                    "" + matchInfo.getStatistics().getShots().getHomeTeamOffTarget(), R.color.primary);
+            populateShot(homeOnGoal, R.string.onGoal,
+                    "" + matchInfo.getStatistics().getShots().getHomeTeamOnTarget(), R.color.primary);
+            populateShot(awayOffGoal, R.string.offGoal,
+                    "" + matchInfo.getStatistics().getShots().getAwayTeamOffTarget(), R.color.white);
+            populateShot(awayOnGoal, R.string.onGoal,
+                    "" + matchInfo.getStatistics().getShots().getAwayTeamOnTarget(), R.color.white);
 
-                shotsContainer.setVisibility(View.VISIBLE);
-            } else {
-                shotsContainer.setVisibility(View.GONE);
-            }
+            shotsContainer.setVisibility(View.VISIBLE);
+        } else {
+            clearShots();
+            shotsContainer.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -96,57 +101,23 @@
      * size 20, in the primary colour. The home pair uses the primary colour and the away pair uses
      * white.
      */
-    private void populateHomeOffShots() {
-        String value = "" + matchInfo.getStatistics().getShots().getHomeTeamOffTarget();
+    private void populateShot(TextView target, int labelRes, String value, int colorRes) {
         SpannableStringBuilder spannable = new TypoStringBuilder()
-                .append(statsContainer.getContext().getString(R.string.offGoal))
+                .append(statsContainer.getContext().getString(labelRes))
                 .appendEmptyLine()
                 .append(value)
                 .setSpanBold(value)
-                .setColor(value, ContextCompat.getColor(statsContainer.getContext(), R.color.primary))
+                .setColor(value, ContextCompat.getColor(statsContainer.getContext(), colorRes))
                 .setFontSize(value, 20)
                 .build();
-        homeOffGoal.setText(spannable);
+        target.setText(spannable);
     }
 
-    private void populateHomeOnShots() {
-        String value = "" + matchInfo.getStatistics().getShots().getHomeTeamOnTarget();
-        SpannableStringBuilder spannable = new TypoStringBuilder()
-                .append(statsContainer.getContext().getString(R.string.onGoal))
-                .appendEmptyLine()
-                .append(value)
-                .setSpanBold(value)
-                .setColor(value, ContextCompat.getColor(statsContainer.getContext(), R.color.primary))
-                .setFontSize(value, 20)
-                .build();
-        homeOnGoal.setText(spannable);
-    }
-
-
-    private void populateAwayOffShots() {
-        String value = "" + matchInfo.getStatistics().getShots().getAwayTeamOffTarget();
-        SpannableStringBuilder spannable = new TypoStringBuilder()
-                .append(statsContainer.getContext().getString(R.string.offGoal))
-                .appendEmptyLine()
-                .append(value)
-                .setSpanBold(value)
-                .setColor(value, ContextCompat.getColor(statsContainer.getContext(), R.color.white))
-                .setFontSize(value, 20)
-                .build();
-        awayOffGoal.setText(spannable);
-    }
-
-    private void populateAwayOnShots() {
-        String value = "" + matchInfo.getStatistics().getShots().getAwayTeamOnTarget();
-        SpannableStringBuilder spannable = new TypoStringBuilder()
-                .append(statsContainer.getContext().getString(R.string.onGoal))
-                .appendEmptyLine()
-                .append(value)
-                .setSpanBold(value)
-                .setColor(value, ContextCompat.getColor(statsContainer.getContext(), R.color.white))
-                .setFontSize(value, 20)
-                .build();
-        awayOnGoal.setText(spannable);
+    private void clearShots() {
+        homeOffGoal.setText(null);
+        homeOnGoal.setText(null);
+        awayOffGoal.setText(null);
+        awayOnGoal.setText(null);
     }
 
     /**
